The tests only cover a server that accepts the login. If the server answers with a refusing status, nothing checks that the service stays logged out and still retries after 30 seconds. Without that check, a rejected login could silently stop the push connection.

Today `answerLogin` always builds the same login answer: command 1, status byte 1 and the text "登录成功". It then waits until `OnlineService.islogin` turns true. The retry test `logsInAgainWhenNotLoggedInAfter30Seconds` only covers a server that never answers. So one case has no test: a server that does answer, but with a status other than 1. The login answer carries that status byte for a reason. A service that treated any command-1 reply as success, or that dropped the retry once a reply came in, would still pass every test here.

I want a test where the service gets a refusing answer, status 0. After that, `islogin` must still be false. Moving the main looper 30 seconds ahead must then produce a second login packet for the same user, and a proper answer must finally log it in. To send a refusal, the answer-building part of `answerLogin` has to take the status and text as parameters. I'm pulling it into a small static helper. `answerLogin` keeps its current behaviour: it sends status 1 and "登录成功", then polls for `islogin`. This way the existing tests send exactly the bytes they send today. I could copy the three buffer writes into the new test instead, but that would spread the packet layout over two places.

After the refusal I call `receive(-1, 500)` and only then check the flag. That helper idles the main looper while it polls, and command -1 never matches. So the service gets half a second to handle the answer before `assertFalse` runs, and any stray packet is drained. The test uses its own user id, 10007, so its login packets can't be confused with those of other tests.

As an example, after the refusing answer (status 0, "登录失败") the flag must read false. The next login packet must read back as "10007" with a valid MD5 sign of time plus "10007", and it must appear after `idleFor(Duration.ofSeconds(30))`. With status 1, the tests behave exactly as before.

@@ -138,6 +138,20 @@
 	}
 
 	@Test
+	public void logsInAgainAfterARejectedLogin() throws Exception {
+		start("127.0.0.1", String.valueOf(PORT), "10007");
+		assertEquals("10007", loginUser(receive(1, 5000)));
+		// A status byte other than 1 refuses the login, so the service must stay logged out.
+		sendLoginAnswer(0, "登录失败");
+		receive(-1, 500); // lets the service handle the answer
+		assertFalse("islogin after refusal", OnlineService.islogin);
+		// The refusal must not cancel the delayed retry.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("10007", loginUser(receive(1, 5000)));
+		answerLogin();
+	}
+
+	@Test
 	public void restartWithNullIntentConnectsFromSavedSettings() throws Exception {
 		prefs.edit().putString("serverIp", "127.0.0.1").putString("serverPort", String.valueOf(PORT))
 				.putString("userName", "10004|10003").putString("path_activity", ACTIVITY).commit();
@@ -231,17 +245,21 @@
 	}
 
 	private void answerLogin() throws Exception {
-		UDPByteBuffer answer = new UDPByteBuffer();
-		// Command 1 with a status byte of 1 and a text is the login answer.
-		answer.writeUDPByte(1);
-		answer.writeUDPByte(1);
-		answer.writeUDPUTF("登录成功");
-		send(answer);
+		sendLoginAnswer(1, "登录成功");
 		// Polls for up to 5 seconds until the service reports the login.
 		for (long end = System.currentTimeMillis() + 5000; !OnlineService.islogin && System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
 		}
 		assertTrue("islogin", OnlineService.islogin);
+	}
+
+	private static void sendLoginAnswer(int status, String text) throws Exception {
+		UDPByteBuffer answer = new UDPByteBuffer();
+		// Command 1 with a status byte and a text is the login answer; status 1 accepts it.
+		answer.writeUDPByte(1);
+		answer.writeUDPByte(status);
+		answer.writeUDPUTF(text);
+		send(answer);
 	}
 
 	private static void send(UDPByteBuffer out) throws Exception {
